Copying one flat decimal field into another loses track of null. The existing byte copy moves the data and at most clears the target's own null mark, so a null source leaves a nullable target looking like an ordinary number made of leftover bytes. Callers need a way to take over another field's value together with its null status. A null source should give a zeroed target, marked null where the target can be null. If the two formats differ, the target must stay untouched and the caller must be told. Existing copying behaviour must not change.

The copy this class offers today works on raw bytes. It moves `lengthInBytes` bytes from a given buffer and position into the field's own storage, then looks at the field's own null status and, if that is -1, sets it to 0. Nothing in that sequence asks whether the source was null. It cannot, because a byte array and an offset do not say whether a null indicator sits in front of the data.

That is the gap. The null status lives in the two bytes at `offset - 4` and `offset - 3`, outside the range that gets copied. A caller moving one nullable field into another has to read the source status, copy, and then write the status back, in that order. Forgetting the last step gives a target that claims to hold a real number.

Take a source whose indicator bytes are 0xFF 0xFF, so its status is -1, and a nullable target whose indicator is 0x00 0x00. With the present copy, the source's data bytes land in the target, the target's status is 0, the test against -1 fails, and the status stays 0. The target now reads as not null with whatever bytes the null source happened to carry. With the new method the status -1 is read first, the target's data is zeroed, and 0xFF 0xFF is written to its indicator.

Turn it round for the ordinary case: the source indicator is 0x00 0x00 and the target is marked null. The present copy moves the data and resets -1 to 0. The new method also moves the data and writes 0, so both routes agree. They part again when the source holds a status such as 5: the present copy leaves a target status of 0 alone, while the new one writes 0x00 0x05, because the whole status is carried over and not only the null mark.

I considered teaching the existing `setValue` to do this, but its arguments give it no knowledge of the source's indicator. Reading four bytes before an arbitrary position would be wrong for any source without one, and could run off the front of the array. Existing callers probably also rely on a plain copy clearing the null mark. So this becomes a separate method, `setValueWithNullStatus`, which takes the source field itself. A `FlatNumericDecItem` already knows its buffer, its offset and whether it is nullable, so the caller cannot pass a mismatched set of those.

Having the source item also lets me check something the byte version has to take on trust. The data is copied without conversion, so it only makes sense when both sides have the same type, length and decimals. A field built as length 7, decimals 2, type 8, a shape the program does use, must not receive bytes from one with decimals 3, because the same digits would then mean a different amount. A small private check, `hasSameFormat`, compares the three values.

On a mismatch I return false and write nothing. Throwing would be heavier than the situation deserves, since differing formats are quite normal and the caller can fall back to a converting assignment. Converting here would duplicate work that belongs to the numeric assignment code. A boolean keeps the byte copy as a fast route that either applies completely or not at all.

A null source needs a decision about the data as well as the mark. Leaving the target's old number underneath a null mark would be tolerable for a nullable target, but a target without an indicator cannot show null at all and would silently keep its previous value. Copying the source's bytes is no better, since a null field's data has no meaning. I therefore zero the target through the class's static `setEmpty`, passing the target's own type so that the zero suits its format. `setNullStatus` writes only when `sqlNullable` is set, so the same call is safe for both kinds of target.

There is a trap in how a source without an indicator is recognised. `getNullStatus` answers -2 for such a field, yet a nullable field whose indicator bytes are 0xFF 0xFE also reads as -2. Deciding from the returned number would confuse the two, so I look at `sqlNullable` on the source: without an indicator the status counts as 0, otherwise the stored status is carried over as it stands. Only -1 is treated as null, which matches the test the present copy makes.

Order matters too, because two flat fields can share one buffer. If the target's data happened to cover the source's indicator, reading the status after copying would pick up data bytes. Reading it before any write avoids that, and `System.arraycopy` copes with overlapping ranges inside the same array. Copying a field onto itself is harmless for a value that is not null, and for a null one it merely zeroes the data beneath the mark.

The status values appear as bare numbers in both constructors, in `getNullStatus` and in the existing copy. The new method has to agree with every one of them, so I give the three values names and use those in all these places: `STATUS_NULL` for -1, `STATUS_NOT_NULL` for 0 and `STATUS_NOT_NULLABLE` for -2. The values are identical, so those places behave as they do now. The constants stay private because callers already deal with the plain integers, and nothing here calls for a wider interface.

Tests should pin down a null source into a nullable target and into a non-nullable one, checking zeroed data in both and the mark in the first. They should also cover a non-nullable source clearing a target previously marked null, a positive status and a stored -2 being carried across, and fields differing only in type, only in length or only in decimals returning false with every byte of the target's buffer unchanged. One more case on the existing copy, showing that it still turns -1 into 0 and leaves a status of 5 alone, would guard the behaviour that must not move.

@@ -22,6 +22,21 @@
     private static final long serialVersionUID = 70L;
 
     /**
+     * Null status of a field which is marked null.
+     */
+    private static final int STATUS_NULL = -1;
+
+    /**
+     * Null status of a field which can be null but holds a value.
+     */
+    private static final int STATUS_NOT_NULL = 0;
+
+    /**
+     * Null status reported for a field which has no null indicator.
+     */
+    private static final int STATUS_NOT_NULLABLE = -2;
+
+    /**
      * The buffer which stores field value.
      */
     private byte[] buffer;
@@ -40,7 +55,7 @@
      * Builds entry to the intra-runUnit re-use pool
      */
     FlatNumericDecItem() {
-        super("", null, -2, 2, 1, (byte) 6, false, false, 0, 0, "N2:1;", false);
+        super("", null, STATUS_NOT_NULLABLE, 2, 1, (byte) 6, false, false, 0, 0, "N2:1;", false);
     }
 
     /**
@@ -56,7 +71,7 @@
                                byte type, boolean isLeaf, OverlayContainer container, boolean sqlNullable) {
         // A nullable field starts with null status -1 and a non-nullable one with -2, the same
         // value getNullStatus reports when there is no indicator.
-        super(name, container, sqlNullable ? -1 : -2, length, decimals, type,
+        super(name, container, sqlNullable ? STATUS_NULL : STATUS_NOT_NULLABLE, length, decimals, type,
                 isLeaf, false, offset, offset, signature, false);
         this.buffer = buffer;
         this.sqlNullable = sqlNullable;
@@ -190,7 +205,7 @@
             // byte first and sign-extended through short, so bytes 0xFF 0xFF read as -1.
             return (short) (((buffer[offset - 4] & 0xff) << 8) | (buffer[offset - 3] & 0xff));
         } else {
-            return -2;
+            return STATUS_NOT_NULLABLE;
         }
     }
 
@@ -206,14 +221,53 @@
     }
 
     /**
+     * Tells whether the stored bytes of the other field mean the same value in this field.
+     */
+    private boolean hasSameFormat(FlatNumericDecItem other) {
+        return type == other.type && length == other.length && decimals == other.decimals;
+    }
+
+    /**
+     * Takes over the value of another field together with its null status. The bytes are copied
+     * without conversion, so both fields must have the same type, length and decimals.
+     * A null source sets this field to zero and, if this field can have a null status, marks it
+     * null. A source that can not have a null status counts as not null.
+     *
+     * @param source
+     *            The field to copy from.
+     * @return true if the value was taken over, false if the formats differ. In that case this
+     *         field is left untouched.
+     */
+    public boolean setValueWithNullStatus(FlatNumericDecItem source) {
+        if (!hasSameFormat(source)) {
+            return false;
+        }
+
+        // Both fields may share one buffer, so the status is read before anything is written.
+        // The source's sqlNullable decides whether there is a status, because an indicator can
+        // itself hold -2.
+        int status = source.sqlNullable ? source.getNullStatus() : STATUS_NOT_NULL;
+
+        if (status == STATUS_NULL) {
+            setEmpty(buffer, offset, lengthInBytes, type);
+        } else {
+            System.arraycopy(source.buffer, source.offset, buffer, offset, lengthInBytes);
+        }
+
+        // Ignored if this field has no null indicator.
+        setNullStatus(status);
+        return true;
+    }
+
+    /**
      * copy the buffer value into that of this object.
      */
     public void setValue(byte[] buffer, int innerOffset, Program program) {
         System.arraycopy(buffer, innerOffset, this.buffer, offset, lengthInBytes);
         // Copying a value into a field marked null (-1) clears that mark to 0; other statuses are
         // left unchanged.
-        if (getNullStatus() == -1) {
-            setNullStatus(0);
+        if (getNullStatus() == STATUS_NULL) {
+            setNullStatus(STATUS_NOT_NULL);
         }
     }
 }
